A parent step repeats its work for every context node that has the same parent. When many siblings are in the context, their one parent goes through the node test and the step's predicates once per sibling, although the answer cannot depend on which sibling led there. Costly predicates become slow in proportion to the number of children, and a predicate that calls a function with visible effects runs it far too often. Each distinct parent should be tested and filtered only once per step. The selected nodes, their order and what positional predicates mean must stay as they are.

The loop runs over the context list and works out a parent for each node: the owner element for an XMLAttr, getParentNode() for anything else. Every parent found is matched against the node test and, if it passes, put in currentItemList and handed to predSet.filter when the step has predicates. Nothing remembers that a parent has already been through this. The comment above makeDocOrder(1) even says that siblings share a parent and that several context nodes can add the same node, so the repetition is known but is only dealt with after the work has been done.

That is the wrong place to deal with it. The predicates see a list holding just the parent, so the context item is the parent and the context size is 1, whichever child it came from. Evaluating them again for the next sibling asks the same question again. For a predicate that walks the parent's children, the total cost grows roughly with the square of the number of siblings. If a predicate calls a function with side effects, those effects are repeated as well. The final list is probably cleared of repeats by makeDocOrder(1), which would explain why the selected nodes look right today.

Take a context of three b elements under one a, with a step that asks for parent a and has a predicate. Under the present lines matchs runs three times on the same a, and predSet.filter runs three times on a list holding that a. If the predicate holds, a is added to the output three times. Under the new lines the first b brings a through the test and the filter, and the second and third find it in seenParents and move on. One match, one filter call and one entry are left.

Remembering only the previous parent would be cheaper, but it fails on mixed depths. Take an element a with children b and d, where b has a child c, and a context of b, c and d. The parents come out as a, b, a, so the repeat is not next to the first occurrence. The map catches it, and a and b are each handled once. Collecting all distinct parents first and filtering them as one list would be wrong, because position and size would then run over the whole set: a predicate of [2] could select a parent, whereas on a one-item list it never can. So the filter stays per parent.

I compare parents by identity with IdentityHashMap, because the question is whether this is the same node and not whether two nodes look equal. If the DOM ever returns two objects for one node, the map misses the repeat and that parent is evaluated again, exactly as happens now. That is a lost saving, not a wrong result. It is also a reason to leave makeDocOrder(1) alone.

The ordering call is needed anyway. With only c and d in the context of that same tree, the parents arrive as b and then a, which is not document order. The comment there has to give this reason, since repeated adds no longer justify the call.

The null check has to come before the lookup. At present the early continue covers only the non-attribute branch, and an attribute without an owner element is caught later by the nextNode != null condition. I move the check below both branches, so either case contributes nothing, as today, and null never gets into the map. A single context node cannot repeat a parent, so the map is created only when the list has more than one entry, which keeps a plain step up from one node free of the allocation.

A test should count predicate evaluations with a function that records its calls: one call for three siblings, and two for the b, c, d context. It should also pin down that attributes and child elements of the same element lead to one evaluation, that [1] keeps every parent and [2] keeps none, that the c, d context yields a before b, and that a document root gives an empty result. The one difference a caller can notice is that predicates run fewer times. A predicate whose answer varies between calls now gets one chance per parent instead of one per child.

@@ -1,10 +1,13 @@
 /*
  * Evaluates the parent axis eagerly. Each context node maps to its parent, or to its owner element
  * when it is an XMLAttr. The result is kept if it passes the step's node test and then filtered by
- * the step's predicates. The combined list is put in document order and set as the new context
- * list.
+ * the step's predicates. A parent shared by several context nodes is tested and filtered only
+ * once. The combined list is put in document order and set as the new context list.
  */
 package oracle.xquery.exec;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.xml.parser.v2.XMLAttr;
 import oracle.xml.parser.v2.XMLNode;
@@ -28,6 +31,12 @@
         currentItemList    = new OXMLItemList();
         outputItemList   = new OXMLItemList();
 
+        // Parents already dealt with, compared by identity. A lone context node cannot repeat a
+        // parent, so no map is needed for it.
+        Map<XMLNode, XMLNode> seenParents = null;
+        if (contextItemList.getLength() > 1)
+            seenParents = new IdentityHashMap<XMLNode, XMLNode>();
+
         for (int index = 0, size = contextItemList.getLength(); index < size; index++) {
 
             currNode = contextItemList.getNode(index);
@@ -37,20 +46,24 @@
             if (currNode instanceof XMLAttr) {
                 nextNode = (XMLNode)((XMLAttr)currNode).getOwnerElement();
             } else {
-                // If no parent is found, then the node is the document
                 nextNode = (XMLNode)currNode.getParentNode();
-
-                // A non-attribute with no parent, such as a document root, contributes nothing.
-                if (nextNode == null)
-                    continue;
             }
 
-            if ((nextNode != null) && (anyFlag    || 
-                PathAxis.matchs(nextNode, nodeType, nodeNS, nodeName, nodeSeqType))) {
+            // A node with no parent, such as a document root or an attribute without an owner
+            // element, contributes nothing.
+            if (nextNode == null)
+                continue;
+
+            // An earlier context node led to this parent, and its outcome is already settled.
+            if (seenParents != null && seenParents.put(nextNode, nextNode) != null)
+                continue;
+
+            if (anyFlag || 
+                PathAxis.matchs(nextNode, nodeType, nodeNS, nodeName, nodeSeqType)) {
                 currentItemList.addNode(nextNode);
 
                 // The predicates see a one-item list, so the context size during their evaluation
-                // is 1.
+                // is 1, whichever child led here. One evaluation per parent is therefore enough.
                 if (predSet != null)
                     predSet.filter(currentItemList, qryState);
 
@@ -59,7 +72,8 @@
             }
         }
 
-        // Siblings share a parent, so several context nodes can add the same node.
+        // Parents can be reached out of document order: a nested node leads to its own parent
+        // before a later sibling of that parent leads to the outer one.
         outputItemList.makeDocOrder(1);
 
         qryState.setContextItemList(outputItemList);
